In the page's input check, every rejected case repeats the same bookkeeping: the message passes through a temporary before it is stored, and the verdict sits in a flag until the end. Simplify this so each failure is easy to read, keeping results, messages and order unchanged.

inputCheck walks an if/else-if chain, and each of its four failing branches does the same three things: it puts a formatted string into str, copies str into mErrMessage, and sets ret to false. Nothing happens to str between those two assignments, so the local carries no information. ret starts as true, only ever becomes false, and is read once at the bottom. A reader has to follow both variables through the whole chain to confirm that a failing branch does no more than store a message and reject the input.

I want each failing branch to assign mErrMessage directly and return false on the spot, with a plain return true once the chain falls through. That fits the comment already at the top, which says the checks stop at the first failure. I considered a small helper taking the string resource and the label, but with two short statements per branch it would save little and add a jump for the reader. I keep the else-if structure rather than splitting it into separate ifs, because the comments are laid out around it and the conditions need no change.

Take a valid name with the area spinner at position 0. Today the last branch builds the msg_err_selected text with "自分の県", stores it by way of str, sets ret to false, and return ret yields false. With the new lines the same text goes straight into mErrMessage and the branch returns false. With the spinner at position 3 and the same name, no branch is entered: today ret is still true when returned, and afterwards the final return gives true. In both forms mErrMessage is left untouched on success.

The signature and the override stay as they are, so whatever calls the check needs no adjustment. A test should pin one failing input per branch, with its message and the false result, plus one accepted input. An input that breaks two rules, such as a half-width kana name with the spinner at 0, should still report only the kana message.

@@ -157,26 +157,21 @@
 	 */
 	@Override
 	protected boolean inputCheck() {
-		String str;
 		// Checks run in order and stop at the first failure, so only one message is set per call.
-		boolean ret = true;
-		
 		// プレイヤーの名前を取得.
 		String playerName = mModel.playerNameEdit.getText().toString();
 		
 		// プレイヤー名の入力必須チェック
 		if (InputCheckUtil.isEmplty(playerName)) {
 			// 未入力エラー
-			str = getResources().getString(R.string.msg_err_empty,"プレイヤー名");
-			mErrMessage = str;
-			ret = false;
+			mErrMessage = getResources().getString(R.string.msg_err_empty,"プレイヤー名");
+			return false;
 			
 		// プレイヤー名の半角カナの入力チェック
 		} else if (InputCheckUtil.isHalfWidthKana(playerName)) {
 			// 半角カナは入力できません。
-			str = getResources().getString(R.string.msg_err_can_not_enter, "半角カナ");
-			mErrMessage = str;
-			ret = false;
+			mErrMessage = getResources().getString(R.string.msg_err_can_not_enter, "半角カナ");
+			return false;
 		
 		// プレイヤー名の特殊文字チェック
 		} else if (!playerName.matches(
@@ -193,18 +188,16 @@
 			// Reached when the whole name fails the pattern. It must be either just ? (or empty,
 			// already rejected above) or one or more hiragana, full-width katakana, CJK
 			// ideographs, ASCII letters or digits, so a name such as abc! fails.
-			str = getResources().getString(R.string.msg_err_can_not_enter, "特殊文字・機種依存文字");
-			mErrMessage = str;
-			ret = false;
+			mErrMessage = getResources().getString(R.string.msg_err_can_not_enter, "特殊文字・機種依存文字");
+			return false;
 
 		// 自分の県の選択チェック
 		} else if (mModel.areaSpinner.getSelectedItemPosition() == 0) {
-			str = getResources().getString(R.string.msg_err_selected, "自分の県");
-			mErrMessage = str;
-			ret = false;
+			mErrMessage = getResources().getString(R.string.msg_err_selected, "自分の県");
+			return false;
 		}
 		
-		return ret;
+		return true;
 	}
 	
 	/** タッチリスナー **/
